The skin list always shows every skin it is given, so someone who only cares about legendary cards has to scroll past all the rest. Let a screen ask the adapter to show only the rarities it chooses, one or several, and later go back to the full list. The list should refresh itself when the choice changes, and choosing no rarities should show nothing. A skin with an unrecognised rarity should be treated as uncommon, matching the card it gets. Tapping a card must open the skin shown on it. Without a choice, every skin is listed as today.

The adapter ties its positions directly to dataList. getItemCount returns dataList.size, getItemViewType reads dataList[position].rarityType, and onBindViewHolder renders dataList[position]. A screen therefore has no way to narrow the list through the adapter. It would have to take skins out of dataList itself and keep a second copy to restore them from.

The adapter is a good home for this because it already decides what each rarity means on screen. ModelActivity builds it with nothing but dataList, so I want the choice to be something that is set afterwards, with the full list as the default. Construction then needs no new argument, and a screen that never narrows the list keeps the count, order and cards it gets now.

The first question is what to compare. Comparing the chosen strings with rarityType looks obvious, but the mapping in getItemViewType is deliberately loose: its comment says that any other value, such as "common" or "Epic" with a capital, shows as an uncommon card. With a plain string comparison, a "common" skin would look uncommon in the full list and then vanish when the user asks for uncommon skins. No choice among the four known rarities would ever bring it back.

So I filter by holder constant instead. The existing when expression moves into holderTypeFor, which takes the rarity string, and getItemViewType calls it. showOnly passes each requested rarity through the same function and stores the resulting set in shownTypes. Every skin then belongs to exactly one group, and that group is the card it is drawn with. The parameter of holderTypeFor is nullable, so it accepts rarityType whether or not the model declares it nullable.

This has a consequence for the caller's own strings: asking for "Epic" with a capital selects the uncommon group, just as a skin carrying that value is drawn as uncommon. I considered throwing for unknown names, but then a screen could not pass the rarityType of an existing skin to find others with the same card. Following one mapping on both sides is easier to explain, and I state it in the comment on showOnly.

I keep two separate states apart. A null shownTypes means that nothing has been chosen and every skin passes, while an empty set means that the caller chose no rarities and nothing passes. Treating empty as "everything" would make a screen with all its boxes cleared suddenly show the full list, which contradicts the name showOnly. Returning to the full list has its own call, showAll, so neither meaning has to be guessed.

The next decision is whether to keep a filtered copy of the list. The adapter reads dataList live today, so a screen can probably fill that ArrayList after construction and then call notifyDataSetChanged. A copy made inside showOnly would go stale in that situation, and newly loaded skins would be missing until the choice was made again. I therefore work out the visible skins on demand: getItemCount counts the skins that pass isShown, and itemAt finds the one at a given position.

The cost is a pass over dataList for each lookup while a filter is active, and itemAt also allocates a temporary list. That should be acceptable for a list of skins, since RecyclerView only binds the cards near the visible area. With no filter, itemAt returns dataList[position] directly, so scrolling the full list gains no such pass. getItemCount does walk the list even then, but isShown returns true at once when shownTypes is null.

Take a dataList whose rarityType values are "epic", "rare", "common", "legendary" and "epic", in that order. At present getItemCount returns 5, and position 1 is the "rare" skin. After showOnly(listOf("epic")), getItemCount returns 2, position 0 is the first skin and position 1 is the fifth. After showOnly(listOf("uncommon")), the count is 1 and position 0 is the "common" skin, drawn with the uncommon card. showAll brings back all five in their original order, because dataList itself is never modified.

The click listener needs care as well. It evaluates dataList[position] at the moment of the tap, and under a filter that would open the wrong page: in the example, tapping the second epic card would open the "rare" skin. Calling itemAt inside the listener would still be fragile, since a tap could arrive after the choice has changed but before the cards are bound again. I read the skin once at the start of onBindViewHolder, and both the rendering and the listener use that same item. The page that opens is then always that of the skin on the card, even if dataList changes in the meantime.

Both showOnly and showAll call notifyDataSetChanged. A change of choice can remove, restore and shift many rows at once, and the view type at a position can change with it. A full refresh makes RecyclerView ask for types and bind again, so the casts in onBindViewHolder keep matching the holders. Finer notifications would give nicer animations, but they would need a comparison of the old and new rows that this feature does not call for. Other code that uses an adapter position as an index into dataList would be wrong while a filter is active, so that still has to be checked before a screen starts using this.

A test should use the mixed list above and pin the count and view types for one rarity, for two rarities together, for an empty choice, and after showAll. It should include the "common" skin, because that is the case where string matching and card matching disagree. It should also add a skin to dataList while a filter is active and check that the count follows. Finally, it should bind a filtered position, tap the card and check that the detailLink belongs to the skin that was rendered.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder reads it
  * back from itemViewType to cast the holder and fill the card. All four holders render the same
  * three fields under their own view ids, and a tap opens the item's detailLink through the hosting
- * ModelActivity.
+ * ModelActivity. showOnly narrows the list to chosen rarities and showAll widens it again; adapter
+ * positions count only the skins that are shown, so they are resolved through itemAt.
  */
 package com.talvavel.fnbrnews.adapter
 
@@ -52,6 +53,12 @@
     private val LEGENDARY_TYPE = "legendary"
 
     /**
+     * Holder constants of the cards to show, or null to show every skin. It keeps holder constants
+     * rather than rarityType strings, so a skin is filtered by the card it is drawn with.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
      * Common supertype so onCreateViewHolder can hold any of the four holders in one variable; it
      * adds no behavior of its own.
      */
@@ -109,6 +116,24 @@
             view.item_legendary_vbuck.text = item.vBuck
         }
 
+    }
+
+    /**
+     * Shows only the skins of the given rarities, in their usual order, and refreshes the list.
+     * The rarities are mapped like ModelSkin.rarityType, so an unknown one stands for uncommon.
+     * An empty collection shows no skins; use showAll to get the full list back.
+     */
+    fun showOnly(rarities: Collection<String>) {
+        shownTypes = rarities.map { holderTypeFor(it) }.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every skin again and refreshes the list.
+     */
+    fun showAll() {
+        shownTypes = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -146,29 +171,48 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.count { isShown(it) }
+    }
+
+    private fun isShown(item: ModelSkin): Boolean {
+        val types = shownTypes
+        return types == null || holderTypeFor(item.rarityType) in types
+    }
+
+    /**
+     * Finds the skin at an adapter position. The shown skins are worked out from dataList on each
+     * call, so changes made to dataList by its owner are picked up while a filter is active.
+     */
+    private fun itemAt(position: Int): ModelSkin {
+        if (shownTypes == null) {
+            return dataList[position]
+        }
+        return dataList.filter { isShown(it) }[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that a tap opens the skin on the card even if the filter changes meanwhile.
+        val item = itemAt(position)
+
         // itemViewType is the value getItemViewType gave when this holder was created, so each
         // cast matches the class onCreateViewHolder built. For example, rarityType "epic" gives 2,
         // which produces an EpicHolder and takes the EPIC_HOLDER branch here.
         when (holder.itemViewType) {
             UNCOMMON_HOLDER -> {
                 val uncommonHolder = holder as UncommonHolder
-                uncommonHolder.renderCard(dataList[position])
+                uncommonHolder.renderCard(item)
             }
             RARE_HOLDER -> {
                 val rareHolder = holder as RareHolder
-                rareHolder.renderCard(dataList[position])
+                rareHolder.renderCard(item)
             }
             EPIC_HOLDER -> {
                 val epicHolder = holder as EpicHolder
-                epicHolder.renderCard(dataList[position])
+                epicHolder.renderCard(item)
             }
             LEGENDARY_HOLDER -> {
                 val legendaryHolder = holder as LegendaryHolder
-                legendaryHolder.renderCard(dataList[position])
+                legendaryHolder.renderCard(item)
             }
         }
 
@@ -176,18 +220,26 @@
         holder.itemView.setOnClickListener {
             (it.context as ModelActivity).openCustomChromeBrowser(
                 it.context,
-                dataList[position].detailLink
+                item.detailLink
             )
         }
 
     }
 
     /**
+     * Gives the holder constant for the skin shown at this adapter position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return holderTypeFor(itemAt(position).rarityType)
+    }
+
+    /**
      * Maps rarity to a card layout. Any other value, such as "common" or "Epic" with a capital,
-     * falls back to UNCOMMON_HOLDER and shows as an uncommon card.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].rarityType) {
+     * falls back to UNCOMMON_HOLDER and shows as an uncommon card. The filter uses this mapping
+     * too, so such a skin is shown or hidden together with the uncommon ones.
+     */
+    private fun holderTypeFor(rarity: String?): Int {
+        return when (rarity) {
             UNCOMMON_TYPE -> UNCOMMON_HOLDER
             RARE_TYPE -> RARE_HOLDER
             EPIC_TYPE -> EPIC_HOLDER
